Tapping a group header can toggle the wrong group, or crash, after another group above it has been collapsed or expanded. The click handler still uses the row index from when the header was bound. Each tap should always toggle the group that was tapped.

In onBindViewHolder, each group header gets a new OnClickListener. That listener closes over the `final int position` parameter. On every tap it reads `mData.get(position)`, flips `setShow`, rotates the arrow and calls `onGroupItemClickCollapsibleChild(mData,position)`. The index is fixed at bind time. Collapsing or expanding a group changes the indices of every row below it. The base adapter probably notifies only the affected range, so headers further down are moved rather than rebound. Their listeners keep the old index.

Take an example. Group A sits at 0 with three children, and group B sits at 4. Collapsing A removes the children, so B moves to 1. If B's holder is not rebound, tapping B still reads `mData.get(4)`. That may be a ChildBean, which makes the `(GroupBean)` cast throw. Otherwise it is another group, which then gets toggled instead of B. With the fix, the tap asks the holder for its adapter position at click time. That gives 1, so B itself flips and collapses.

I could force a full rebind after every toggle, but that defeats the base class's range handling and animations. `getAdapterPosition()` on the holder is the standard RecyclerView answer, and `holder.itemView` shows these holders are RecyclerView holders. While an item is being removed or a layout is pending, that call returns -1 (NO_POSITION). A negative result should simply ignore the tap rather than index the list. I compare against zero so no import is needed. The group is then read once into a local, which keeps the flag flip and the arrow rotation on the same item.

The `position` parameter is no longer captured by the listener, so I drop its `final` to make clear that nothing holds on to it. The comment above the listener has to describe the click-time lookup. The bind-time arrow sync below the listener keeps using `position`, which is correct during a bind. A test should collapse the first group and then tap the next header. It should check that the next header's own flag flips and that no ClassCastException occurs.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartViewHolder holder, final int position) {
+    public void onBindViewHolder(CartViewHolder holder, int position) {
         // Base binding runs first, then the row-specific text and visibility below.
         super.onBindViewHolder(holder, position);
         if (holder instanceof ChildViewHolder){
@@ -92,20 +92,26 @@
         }else if (holder instanceof GroupViewHolder){
             final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.textView.setText(((GroupBean) mData.get(position)).getName());
-            // A listener is attached on each bind; it flips the group's show flag, turns the arrow
-            // to 0° when shown or 180° when hidden, then lets the base collapse or expand the
-            // children.
+            // A listener is attached on each bind; at click time it looks up the holder's current
+            // adapter position, flips that group's show flag, turns the arrow to 0° when shown or
+            // 180° when hidden, then lets the base collapse or expand the children.
             groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((GroupBean) mData.get(position)).setShow(!((GroupBean) mData.get(position)).isShow());
-                    if (((GroupBean) mData.get(position)).isShow()) {
+                    // The bind-time position goes stale once a group above collapses or expands.
+                    int currentPosition = groupViewHolder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    GroupBean group = (GroupBean) mData.get(currentPosition);
+                    group.setShow(!group.isShow());
+                    if (group.isShow()) {
                         groupViewHolder.img.setRotation(0f);
                     }else {
                         groupViewHolder.img.setRotation(180f);
                     }
                     //折叠/展开点击事件
-                    onGroupItemClickCollapsibleChild(mData,position);
+                    onGroupItemClickCollapsibleChild(mData,currentPosition);
                 }
             });
             ParseHelper.getChildList(mData, position);
